The Wi-Fi scanner runs exactly one scan per request. A settings screen that stays open shows a list that gets older and older unless the user leaves and comes back. Today each screen would need its own timer to keep the list current, and it would also have to remember to cancel that timer.

The helper should be able to rescan on its own, at an interval the screen chooses, until the screen turns this off or tears the helper down. Screens that ask for a single scan today must behave exactly as before.

Right now the only way to start a scan is `startScan`. It checks `isWifiEnabled` and calls `wifiManager.startScan()`. If either fails, it reports `filterFailure` immediately. Otherwise the results come back later through the receiver as `resultSuc` followed by `connectedWifiCallback`. Nothing ever asks again. Both users of the helper construct it and call `startScan` once, so the scan list they ask for is a snapshot from that moment. The helper already owns the receiver's lifetime and has `destroy` for teardown. That makes it the natural owner of a repeating request too, so that cancelling is tied to the same teardown callers already perform.

I want an opt-in repeating mode. `startAutoScan(intervalMs)` requests a scan immediately and then every `intervalMs` milliseconds. `stopAutoScan` cancels it, `destroy` cancels it as well, and `isAutoScanning` lets a screen reflect the state in its UI. `startScan` stays untouched, so one-shot callers see no difference.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself. The receiver's callbacks already arrive on the main thread, so the listener gets `filterFailure` from the repeated requests on the same thread as everything else.

I considered chaining the next scan off the arrival of `SCAN_RESULTS_AVAILABLE_ACTION` instead of a fixed delay. That breaks in a case the code itself shows: when Wi-Fi is off or the request is refused, `startScan` only calls `filterFailure` and no broadcast is promised. A chain would stall there for good. A fixed interval keeps going and retries once Wi-Fi comes back. A `Timer` or executor would put the listener calls on a background thread, which the screens probably do not expect.

Ordering inside the runnable matters. `filterFailure` is delivered synchronously from inside `startScan`, so a listener can react to a failure by calling `stopAutoScan` or `startAutoScan` right there. If the runnable called `startScan` first and reposted itself afterwards, a stop issued from inside `filterFailure` would find nothing to remove, and the repost would revive the loop. A restart issued from there would leave two copies queued. So the runnable posts its next run first and then calls `startScan`. Now a stop from the callback removes that pending run, and a restart removes it and queues exactly one fresh one.

`startAutoScan` also calls `removeCallbacks` before posting. Calling it twice then changes the interval instead of doubling the rate.

The interval must be positive. With 0, `postDelayed` would requeue the runnable immediately and starve the main thread. A negative delay makes no sense either. Both throw `IllegalArgumentException` with the offending value in the message.

I deliberately do not clamp the interval to some minimum. The platform throttles frequent scan requests, and a refused request already surfaces as `filterFailure`. That matches what a single `startScan` reports, and the new method's javadoc says so.

For example, `startAutoScan(30000)` called at time 0 requests scans at 0, 30000 and 60000 ms, and continues until stopped. Today the equivalent call sequence, `startScan()` once, produces exactly one request at 0. `startAutoScan(0)` throws `IllegalArgumentException` with the message "intervalMs must be positive: 0". Suppose Wi-Fi is off while auto scan runs every 10000 ms. The listener gets `filterFailure` every 10 seconds. Once Wi-Fi is on again, the next tick's request can succeed, and results arrive through `resultSuc` as usual.

The queued runnable holds the helper, which holds the activity, so a running auto scan keeps the activity reachable until it is stopped. That is why `destroy` now calls `stopAutoScan` before unregistering the receiver. The fragment already calls `destroy`, so it is covered if it ever opts in. The main activity never calls `destroy` and does not use the new mode, so nothing changes for it. A scan requested just before `stopAutoScan` can still deliver its broadcast afterwards. The receiver stays registered until `destroy`, so that result is reported normally, and the stop javadoc says so.

The file header and the class javadoc describe the helper as "startScan asks for a scan" and "listens from construction until destroy". I extend both so they mention the repeating mode and that `destroy` ends it too. The imports gain `android.os.Handler` and `android.os.Looper`.

A test, probably under Robolectric with the main looper paused, should pin down the following:
- One `startScan` request is made at once.
- Another is made after each interval.
- `stopAutoScan` and `destroy` leave nothing queued.
- A listener that stops auto scan inside `filterFailure` receives no further calls after the clock advances.
- A second `startAutoScan` replaces the interval rather than adding a second cycle.
- Non-positive intervals are rejected.

@@ -1,9 +1,10 @@
 /*
  * Ties a screen to Wi-Fi broadcasts. The constructor registers one receiver for scan results and
- * network state, and startScan asks for a scan. Each handled broadcast ends in
+ * network state, startScan asks for a scan, and startAutoScan repeats that request on a fixed
+ * interval until stopAutoScan. Each handled broadcast ends in
  * connectedWifiCallback, which describes the current network; scan broadcasts first pass the raw
- * results to resultSuc. The receiver is registered on the given activity, so destroy belongs in
- * that activity's teardown.
+ * results to resultSuc. The receiver is registered on the given activity and a running auto scan
+ * keeps hold of it, so destroy, which ends both, belongs in that activity's teardown.
  */
 package com.rensanex.kc1957.utils.wifiscan.Utils;
 
@@ -15,6 +16,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,13 +27,27 @@
 
 /**
  * Scans for Wi-Fi networks for one screen and tells its listener about the results and the
- * network in use. It listens from construction until destroy.
+ * network in use. It listens from construction until destroy, and can repeat its scan request
+ * on an interval until stopAutoScan or destroy.
  */
 public class WifiHelper {
 
     private final AppCompatActivity activity;
     private final ScanResultListener listener;
     private final WifiManager wifiManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoScanIntervalMs;
+    private boolean autoScanning;
+
+    private final Runnable autoScanTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued before scanning, so a listener that stops or restarts auto
+            // scan from filterFailure during startScan cancels or replaces it.
+            handler.postDelayed(this, autoScanIntervalMs);
+            startScan();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -71,7 +88,36 @@
         }
     }
 
+    /**
+     * Asks for a scan now and again every intervalMs milliseconds until stopAutoScan or destroy.
+     * Calling it while already running restarts the cycle with the new interval. Each request
+     * behaves like startScan, so a request the system refuses or throttles gives filterFailure.
+     */
+    public void startAutoScan(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        handler.removeCallbacks(autoScanTask);
+        autoScanIntervalMs = intervalMs;
+        autoScanning = true;
+        handler.post(autoScanTask);
+    }
+
+    /**
+     * Cancels the pending repeated request. A scan already requested still reports its results
+     * while the receiver is registered.
+     */
+    public void stopAutoScan() {
+        handler.removeCallbacks(autoScanTask);
+        autoScanning = false;
+    }
+
+    public boolean isAutoScanning() {
+        return autoScanning;
+    }
+
     public void destroy() {
+        stopAutoScan();
         try {
             activity.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
